The publishing guide screen scrolls through its images one at a time, but nothing tells the user which image they are on or how many there are. The app bar shows the same fixed title throughout, so a reader cannot tell whether the guide continues below the current image or has ended. Show the position next to the title, as in "(2/5)", and keep it in step with the image that is centered, including when the screen is recreated partway through. The images, their order, the bar's colors and the back button should stay as they are.

The screen is a vertical list with a PagerSnapHelper attached, so it behaves like a pager: one image settles in the middle after each fling. The app bar is set up once, in onAppBarCreated, with the plain introduce string as its title. Nothing in the activity listens to the list afterwards, so the bar never learns that the user has moved. With five images and no count anywhere, the only way to find the end of the guide is to keep swiping until it stops.

The title is the natural place for the position. The bar is always present, and the activity already owns its text. A dots indicator or an overlay would need a change to the layout, while the title needs only a different string. I want the existing introduce text followed by the current number and the total in parentheses, so the wording people know stays in front. I format it in code with the default locale.

The total needs a dependable source. Today the images exist only as five separate add calls on the adapter's items, made after the adapter is set. The fragment reports back on its own schedule, and the app bar is attached before the list is filled, so asking the adapter for its size while building the title could hit a null adapter or an empty list if the callback came early. A constant array of image resources avoids that: its length is known from the start, and the list is filled from the same array, so the count and the contents cannot drift apart. The order stays exactly as it is, including the jump from publish_guide3 and publish_guide4 to publish_guide6.

For the current image, the snap helper is the right authority, because it decides which item settles. Its findSnapView returns the child nearest the center, and the layout manager turns that child into a position. Asking the layout manager for the first visible item instead would lag behind on the way down: while image 1 is still partly on screen above image 2, it would keep answering 0 even when image 2 fills most of the space. The helper therefore has to outlive initList, so it becomes a field instead of a local.

I considered reacting only when the list goes idle. That misses recreation: when the activity is rebuilt, RecyclerView restores its scroll position through its layout, with no drag or fling, so no idle transition arrives and the title would claim the first image. The onScrolled callback is documented to run also when the visible range changes after a layout, with both deltas at zero, so it covers the first layout, a restored position and ordinary scrolling alike. The cost is that it runs for every scroll step, which is why the new method returns as soon as the page equals the one already recorded. The bar is touched only when the number really changes.

There is an ordering hazard between the list and the bar. The first layout may run before the fragment has reported back, and applying a title to a bar that does not exist yet could fail. So I record the page regardless, and apply it only once onAppBarCreated has been called. When that callback arrives later, it builds the title from the recorded page and is correct straight away.

On refresh I reapply the whole set of bar properties and not just the title. Whether getBuilder hands back the same builder or a fresh one is something the fragment decides, and a fresh builder given only a title could probably lose the background or the back icon. Running the same full chain each time gives the same bar in either case, and it happens at most once per page change. That chain moves into its own method, and the callback and the scroll handling share it.

Take a first opening. The present lines give the title as the introduce text alone. With the change, currentPage starts at 0 and the array holds five entries, so the title ends in "(1/5)". After one swipe the snap view is at position 1; it differs from 0, so the title becomes "(2/5)", where today it does not move. On the last image the position is 4 and the title reads "(5/5)", even though that resource is named publish_guide6. If the activity is recreated on the third image, the layout callback finds position 2 and the title reads "(3/5)".

Some edges remain. findSnapView returns null when the list has no children, and then the recorded page is left alone. PagerSnapHelper expects items that fill the list; the item layout probably does, but it should be checked, because with short items the nearest to the center at the top might not be the first. A restored page can also change the title during a layout pass, which the platform copes with by laying out again, but it deserves a look on a device.

ExpressMallOthersTest already hosts this activity, so any title assertion there would need the new suffix. A test should pin the title at opening, after scrolling to a middle image and to the last one, and after recreation on a later image. It should also check that the adapter still holds the same five resources in the same order, and that the back icon and background survive a title refresh.

@@ -2,7 +2,8 @@
  * Shows a screen of publishing guide images that scroll vertically and settle one image at a time,
  * under an app bar with a back button. onCreate sets the layout, binds views, attaches the app bar
  * fragment and fills the list, in that order. The bar's title, colors and back icon are applied
- * later, when the fragment reports back through onAppBarCreated.
+ * later, when the fragment reports back through onAppBarCreated, and again whenever another image
+ * becomes the centered one, because the title carries its number and the number of images.
  */
 package com.velsanix.fenlavex.activity.main.publish;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
+import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +32,24 @@
  */
 public class PublicDemandIntroduceActivity extends BaseActivity implements AppBarFragment.AppBarCallback {
 
+    // The guide images in the order they are shown; the title takes its total from here.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.publish_guide1,
+            R.mipmap.publish_guide2,
+            R.mipmap.publish_guide3,
+            R.mipmap.publish_guide4,
+            R.mipmap.publish_guide6
+    };
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
 
     private AppBarFragment appBarFragment;
     private IntroduceImgAdapter introduceAdapter;
+    private PagerSnapHelper snapHelper;
+    // Zero-based position of the image nearest the center of the list.
+    private int currentPage = 0;
+    private boolean appBarCreated = false;
 
     /**
      * Opens this screen from any context; it takes no extras.
@@ -59,18 +76,24 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The snap helper settles the list so that one item sits centered after each fling, which
         // gives page-like scrolling.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+        // onScrolled also runs after a layout that changes the visible items, so a restored scroll
+        // position is picked up without any touch.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentPage();
+            }
+        });
 
         introduceAdapter = new IntroduceImgAdapter(this);
         mRecyclerView.setAdapter(introduceAdapter);
         // Images are added after the adapter is set, so the notifyDataSetChanged call below is
         // what makes them appear. They show in the order they are added.
-        introduceAdapter.getItems().add(R.mipmap.publish_guide1);
-        introduceAdapter.getItems().add(R.mipmap.publish_guide2);
-        introduceAdapter.getItems().add(R.mipmap.publish_guide3);
-        introduceAdapter.getItems().add(R.mipmap.publish_guide4);
-        introduceAdapter.getItems().add(R.mipmap.publish_guide6);
+        for (int image : GUIDE_IMAGES) {
+            introduceAdapter.getItems().add(image);
+        }
         introduceAdapter.notifyDataSetChanged();
     }
 
@@ -79,15 +102,43 @@
         appBarFragment.setCallback(this);
     }
 
+    private void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(centerView);
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // Before the bar exists the page is only remembered; onAppBarCreated shows it later.
+        if (appBarCreated) {
+            applyAppBar();
+        }
+    }
+
+    private String buildTitle() {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.introduce), currentPage + 1, GUIDE_IMAGES.length);
+    }
+
     @Override
     public void onAppBarCreated(AppBarFragment appBarFragment) {
+        this.appBarFragment = appBarFragment;
+        appBarCreated = true;
+        applyAppBar();
+    }
+
+    private void applyAppBar() {
         Drawable backDrawable = getResources().getDrawable(R.mipmap.icon_back_nor);
         // Loading a color resource as a drawable yields a flat color fill for the bar background.
         Drawable drawable = getResources().getDrawable(R.color.app_color);
         ColorStateList textColor = getResources().getColorStateList(R.color.white);
 
         appBarFragment.getBuilder()
-                .setTitle(getString(R.string.introduce))
+                .setTitle(buildTitle())
                 .setTitleColor(textColor)
                 .setBackVisible(true)
                 .setBackImage(backDrawable)
